The empty default for the limit time is set three times. The field itself has no initializer, the no-arg constructor assigns it, and the full constructor assigns it and then immediately overwrites it. Every other text field gets its default once, at its declaration. toString also copies all eight fields into locals before using them. Both places should be simplified without changing any behaviour or output.

Today `appname`, `apppackage` and `list` get their defaults at their declarations. `applimittime` is declared bare instead. The no-arg constructor sets it to empty text. The full constructor also writes empty text into it right after the null checks, and a few lines later replaces that with the `applimittime` parameter. That first write in the full constructor is dead. The no-arg constructor exists only to repeat what a declaration initializer would say. Anyone reading the class has to check three spots to learn that the limit time starts as "" like its siblings. Anyone adding another constructor has to remember to repeat the assignment again.

I want to give `applimittime` the same `= ""` initializer the other text fields have. Then the no-arg constructor can have an empty body, and the full constructor can drop the dead write. Java runs field initializers before any constructor body, so both constructors still see "" before doing anything else. I keep the no-arg constructor itself rather than deleting it. Instances are built reflectively during deserialization and by callers with `Apps(...)`, so the explicit public no-arg form should stay. Its comment has to change to say that limit time also comes from its declaration.

I could instead route the full constructor through the setters to drop the separate null checks. That would change the exception text from the parameter names to "<set-?>", which callers may see. So the checks stay exactly as they are.

The second place is `toString`. It copies every field into a same-named local and then builds the string from those locals. The copies add eight lines and shadow the fields without any purpose. Reading `this.appname` and the rest directly in the concatenation gives the same result, and the same order of parts and quoting. The comment with the worked example stays accurate. For name Maps, limit 30, package p, an empty list and all flags false, both the present and the new form yield Apps(appname='Maps', applimittime='30', appselected=false, isAlert=false, isDeleted=false, isOpen=false, apppackage='p', list=[]).

Some edge cases are worth pinning in a test. `new Apps().getApplimittime()` returns "" now and must still return "". A full-constructor call with "30" returns "30" both ways. A null limit time still throws from `checkNotNullParameter` with the name "applimittime" before the constructor body assigns any field, because the checks stay first. A null list still keeps the default empty list. If the deserializer probably allocates without running constructors, its results do not change either. In that case neither the old constructor assignment nor the new initializer runs, so nothing it produced before differs. The getters and setters keep their names. Assignments such as `apps.appselected = isChecked` and `app.list = storedApp.list` compile and behave as before. A test should compare `toString` on a populated object against the literal example string.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Apps {
-    private String applimittime;
+    private String applimittime = "";
     private String appname = "";
     private boolean appselected;
     /**
@@ -26,10 +26,10 @@
     private String apppackage = "";
 
     /**
-     * Leaves name and package as empty text from their declarations and every flag false.
+     * Leaves name, package and limit time as empty text from their declarations and every flag
+     * false.
      */
     public Apps() {
-        this.applimittime = "";
     }
 
     /**
@@ -40,7 +40,6 @@
         Intrinsics.checkNotNullParameter(apppackage, "apppackage");
         Intrinsics.checkNotNullParameter(appname, "appname");
         Intrinsics.checkNotNullParameter(applimittime, "applimittime");
-        this.applimittime = "";
         this.apppackage = apppackage;
         this.appname = appname;
         this.applimittime = applimittime;
@@ -134,17 +133,9 @@
 
     @Override
     public String toString() {
-        String appname = this.appname;
-        String applimittime = this.applimittime;
-        boolean appselected = this.appselected;
-        boolean isAlert = this.isAlert;
-        boolean isDeleted = this.isDeleted;
-        boolean isOpen = this.isOpen;
-        String apppackage = this.apppackage;
-        List<String> list = this.list;
         // For name Maps, limit 30, package p and an empty list with all flags false, this yields
         // Apps(appname='Maps', applimittime='30', appselected=false, isAlert=false,
         // isDeleted=false, isOpen=false, apppackage='p', list=[]).
-        return "Apps(appname='" + appname + "', applimittime='" + applimittime + "', appselected=" + appselected + ", isAlert=" + isAlert + ", isDeleted=" + isDeleted + ", isOpen=" + isOpen + ", apppackage='" + apppackage + "', list=" + list + ")";
+        return "Apps(appname='" + this.appname + "', applimittime='" + this.applimittime + "', appselected=" + this.appselected + ", isAlert=" + this.isAlert + ", isDeleted=" + this.isDeleted + ", isOpen=" + this.isOpen + ", apppackage='" + this.apppackage + "', list=" + this.list + ")";
     }
 }
